The retry loops in loadPayment are written as endless loops, and the condition that ends them is buried in a nested break. Make each loop state plainly what it repeats until, so its termination is obvious at a glance. The published states must not change.

Both branches of loadPayment do the same thing: read the flow's value, build a copy, and try to swap it in with compareAndSet, starting over if another writer got there first. Each one is a while (true) whose only way out is a break inside an if at the bottom of the body. The header claims the loop never ends, so a reader has to reach the innermost line to learn that a successful swap ends it. The body always runs at least once and the test comes last, which is exactly the shape of a do-while.

I therefore write each loop as do ... while (!flow.compareAndSet(current, updated)). The condition sits outside the body's scope, so current and updated have to be declared before the loop; state is only needed inside and stays there. The declarations in the blank-id branch end with that block, so the same names can be declared again for the loading loop. A shared helper taking the loading flag and the message would also remove the repetition, but it would move the state change away from the branch that explains it, and the awkward loop would still need rewriting inside it.

Take a blank id with no competing writer. Today the first compareAndSet returns true, the break runs, and the method returns with "Missing payment id" in the state. With the new form the first compareAndSet returns true, its negation is false, and the loop ends with the same copy stored. If a usable id meets one competing write, the first swap returns false in both forms, getValue is called again, and the copy with true and null is built from the fresh value.

The essential detail is that the read and the copy both stay inside the body; hoisting either would retry with a stale value. The comment about retrying remains accurate. A test worth having uses a flow whose first compareAndSet fails, and checks that the second attempt starts from the newer value in each branch.

@@ -30,24 +30,22 @@
             // The read, copy and compareAndSet steps are retried until no concurrent writer has
             // changed the state in between, so no update is lost. This path returns without
             // launching any task.
-            while (true) {
-                Object current = flow.getValue();
+            Object current;
+            ButtonStyle updated;
+            do {
+                current = flow.getValue();
                 ButtonStyle state = (ButtonStyle) current;
-                ButtonStyle updated = ButtonStyle.copy(state, false, "Missing payment id");
-                if (flow.compareAndSet(current, updated)) {
-                    break;
-                }
-            }
+                updated = ButtonStyle.copy(state, false, "Missing payment id");
+            } while (!flow.compareAndSet(current, updated));
             return;
         }
-        while (true) {
-            Object current = flow.getValue();
+        Object current;
+        ButtonStyle updated;
+        do {
+            current = flow.getValue();
             ButtonStyle state = (ButtonStyle) current;
-            ButtonStyle updated = ButtonStyle.copy(state, true, null);
-            if (flow.compareAndSet(current, updated)) {
-                break;
-            }
-        }
+            updated = ButtonStyle.copy(state, true, null);
+        } while (!flow.compareAndSet(current, updated));
         // The task receives the non-blank id. Because it runs in viewModelScope, it is cancelled
         // when the view model is cleared.
         CoroutineTask task = new CoroutineTask(this, id, null, (byte) 29);
